The insured persons content is built in one long method. The title, the empty-state text, the person cards and the upgrade card share local variables, and the composer calls that open the surrounding layout sit far from the calls that close it. That makes it easy to break the pairing when changing one section. The person loop also fills a list that nothing reads.

Each section should be readable and changeable on its own, with matching open and close calls easy to check together. What the screen shows, the order, the test tags and the click behaviour must stay exactly as they are.

The method e does all the work of this screen. It casts its arguments, opens the surrounding layout with composer.e(-483455358) and the setup that follows, lays out the title, picks between the empty-state text and the person cards, handles the upgrade card, and finally calls composer.H, I, H and H before it returns Unit.INSTANCE. Nothing separates those jobs except comments.

The riskiest part is the pairing. The closing comment has to explain that the H, I, H, H calls pair with setup calls made before the title, because all the content stands between the two halves. Someone who changes the setup has to remember to go to the far end of the method. I want those two halves to be neighbours, so that a reader can compare them at a glance.

The second problem is shared locals. The empty-state branch uses localTypography and localColors, which are declared for the title above it. Changing how the title gets its style can therefore break the empty-state text, although the two have nothing else in common. modifierCompanion is shared too, but that one is a plain starting value every section needs, so passing it along is reasonable.

The third is smaller. The non-empty branch creates an ArrayList sized through CollectionsKt.collectionSizeOrDefault, adds Unit.INSTANCE once per card, and then drops it. With two persons the list ends up holding two Unit values that nobody looks at. The existing comment even says that collecting them is all the list does. It is noise in the one loop that matters most here, so I take it out together with the two imports that only serve it.

The shape I settle on is a short e that reads like a table of contents: openColumn, emitTitle, then either emitEmptyState or emitPersonCards, then emitUpgradeCard, then closeColumn and the return. The decision about the empty list stays in e, because it is a decision about which section appears. Everything about how a section looks goes into that section's method.

Each section method owns the composer.K and composer.C calls it needs. The empty state keeps key -1065407458, the person cards keep -1064797905, and the upgrade section keeps -1558348183. I leave the upgrade check inside emitUpgradeCard and not in e, because the group around it must be opened and ended even when the button is hidden. If e made that check, it would have to carry the K and C calls itself, and the rule that a section owns its group would have an exception.

I consider separate lambda classes per section, in the style of the class itself, and reject them. They would probably bring extra groups or invocations into the composer sequence, and I want that sequence to stay the same. Plain private methods that receive the same composer make the same calls in the same order. Methods that need no fields are static, which also shows that the title, the empty state and the column setup depend on nothing the screen was constructed with.

I also consider tidying only the comments and leaving the method whole. That would not help much, because the current comments already explain the pairing well; the trouble is that the explanation is needed at all. With openColumn and closeColumn next to each other, one sentence on closeColumn is enough.

Take an empty list with the upgrade button off. Today, after the title, the composer sees K(-1065407458), the empty-state text, C, then K(-1558348183) and C with nothing between them, then H, I, H, H. Under the new structure emitEmptyState makes the first pair, emitUpgradeCard makes the second, and closeColumn makes the last four calls. The sequence is the same, and the result is still Unit.INSTANCE.

Take a list with one person whose id is "42". Today the loop builds the padding modifier, reads the name, checks the id with k_2.f, and creates a card tagged through "ObmeZaOption_".concat(id), which gives "ObmeZaOption_42", with an OverviewCallbackLambda holding the selection callback and that person. All of that stays in emitPersonCards with the same arguments, including the trailing 196608 and 904. The only difference is that no list of one Unit is created alongside.

A missing id behaves as before as well: k_2.f still receives it first and concat comes after it, so whatever the check does today it does at the same point. The empty check still dereferences the list before any card is laid out. The loop now runs directly over the List field without the Iterable local, and that gives the same iteration in the same order.

The one thing that moves slightly is the read of modifierCompanion. Today it is read just after composer.e(-483455358); in the new e it is read just before openColumn makes that call. It is a static field read that does not involve the composer, so I do not expect any effect. The empty state likewise obtains the typography and color locals itself, from the same two static fields, and still resolves them through composer.v where the text style is built.

The class comment has to follow. It says the setup calls at the top are matched by the closing calls at the end, which stops being a useful description once both live in named methods. It should name openColumn and closeColumn and say that e only sets the order. The remark at the end of the upgrade section should speak only of its own group, since the H and I calls no longer come after it. The constructor, the public fields and the signature of e stay as they are, so whatever builds this lambda needs no change.

A test should pin down the composer call sequence and not just the visible text, because a lost or doubled C would be the real regression. The useful cases are an empty list and a list of two persons, each with the upgrade button on and off. For two persons it should check one card each in list order, the tag for a known id, and that clicking the second card passes the second person to the selection callback.

@@ -1,10 +1,12 @@
 /*
  * Content lambda for an AnimatedVisibility block that lays out a headline title, then either an
- * empty-state text or one card per insured person, then an optional upgrade card. Each person card
- * passes that person to the selection callback when clicked. The upgrade card's click handler is
- * built from the deep-link callback and stored in the composer, so it is rebuilt only when that
- * callback changes. The setup calls on the composer at the top are matched by the closing calls at
- * the end, and both must stay in step when editing.
+ * empty-state text or one card per insured person, then an optional upgrade card. The e method
+ * only sets the order of the sections; every section is laid out by a private method of its own,
+ * which also opens and closes any composer group that section needs. Each person card passes that
+ * person to the selection callback when clicked. The upgrade card's click handler is built from
+ * the deep-link callback and stored in the composer, so it is rebuilt only when that callback
+ * changes. The setup calls in openColumn are matched by the closing calls in closeColumn, and both
+ * must stay in step when editing.
  */
 package app.synelix.compose;
 
@@ -14,8 +16,6 @@
 import D.Q_2;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import J.p_2;
 
@@ -60,7 +60,6 @@
 import i0.l1_2;
 import i0.t0_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import providers.LazyValueProvider;
@@ -94,8 +93,26 @@
         j_2 composer = (j_2) composerArg;
         ((Number) changedArg).intValue();
         k_2.f("$this$AnimatedVisibility", animatedVisibility);
+        androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.s;
+        openColumn(modifierCompanion, composer);
+        emitTitle(modifierCompanion, composer);
+        if (this.$insuredPersons.isEmpty()) {
+            emitEmptyState(modifierCompanion, composer);
+        } else {
+            emitPersonCards(modifierCompanion, composer);
+        }
+
+        emitUpgradeCard(modifierCompanion, composer);
+        closeColumn(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the setup calls for the layout that holds all sections. Every call to this method needs
+     * a later call to closeColumn on the same composer.
+     */
+    private static void openColumn(androidx.compose.ui.g_2.a_2 modifierCompanion, j_2 composer) {
         composer.e(-483455358);
-        androidx.compose.ui.g_2.a_2 modifierCompanion = androidx.compose.ui.g_2.a_2.s;
         H_2 measurePolicy = p_2.a(J.d_2.c, v0.a_2.a_3.m, composer);
         composer.e(-1323940314);
         int compositeKeyHash = composer.E();
@@ -128,6 +145,22 @@
         }
 
         B.e_2.c(0, materializer, new R0_2<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Makes the closing calls that pair with the setup calls in openColumn.
+     */
+    private static void closeColumn(j_2 composer) {
+        composer.H();
+        composer.I();
+        composer.H();
+        composer.H();
+    }
+
+    /**
+     * Lays out the headline title in the theme text color.
+     */
+    private static void emitTitle(androidx.compose.ui.g_2.a_2 modifierCompanion, j_2 composer) {
         androidx.compose.ui.g_2 fullWidth = androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0F);
         float bottomPadding = m1.r(R.dimen.spacing_xxl, composer);
         // spacing_xxl is passed for three of the four padding values; the remaining one is 0 and
@@ -138,43 +171,51 @@
         l1_2 localColors = NightingaleColors.LocalColors;
         long textColor = ((NightingaleColorPalette) composer.v(localColors)).getTextColor();
         Z6_2.b(A3.l_2.R(R.string.insured_persons_screen_057c, composer), titleModifier, textColor, 0L, null, null, null, 0L, null, new j1.h_2(5), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65016);
-        List<ObmeZa> insuredPersons = this.$insuredPersons;
-        // Each branch calls composer.K with its own key and composer.C at its end; keep these
-        // pairs intact when editing a branch.
-        if (insuredPersons.isEmpty()) {
-            composer.K(-1065407458);
-            // The empty-state text uses the body style copied with the theme text color.
-            androidx.compose.ui.g_2 emptyModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(modifierCompanion, m1.r(R.dimen.padding_small, composer), 0.0F, 2), 0.0F, 0.0F, 0.0F, m1.r(R.dimen.modifier_i_000f, composer), 7);
-            Z6_2.b(A3.l_2.R(R.string.insured_persons_screen_057a, composer), emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    D_2.a(((NightingaleTypography) composer.v(localTypography)).getBody(), ((NightingaleColorPalette) composer.v(localColors)).getTextColor(), 0L, null, null, 0L, 0,
-                    O7_2.j(22), null, null, 0, 16646142), composer, 0, 0, 65532);
-            composer.C();
-        } else {
-            composer.K(-1064797905);
-            Iterable<ObmeZa> iterable = (Iterable) insuredPersons;
-            // The list only collects one Unit per card; its capacity is the input size, or 10 when
-            // the size is not known.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-            for (ObmeZa person : iterable) {
-                androidx.compose.ui.g_2 optionModifier = androidx.compose.foundation.layout.e_2.h(modifierCompanion, m1.r(R.dimen.padding_small, composer), 0.0F, 2);
-                String name = person.getName();
-                SubmissionOverviewTestTags testTags = SubmissionOverviewTestTags.INSTANCE;
-                // The test tag is "ObmeZaOption_" plus the person's id, so id "42" gives
-                // "ObmeZaOption_42"; concat needs a non-null id.
-                String id = person.getId();
-                k_2.f("name", id);
-                // Cards follow list order, and each click handler is an OverviewCallbackLambda
-                // holding the selection callback and that person.
-                ContractCardKt.ContractCard(optionModifier, R.drawable.insured_persons_screen_02ae, name, null, TestTagBuilder.build("ObmeZaOption_".concat(id), testTags), false, new OverviewCallbackLambda(2, this.$onObmeZaSelected, person), false, null, null, composer, 196608, 904);
-                list.add(Unit.INSTANCE);
-            }
-
-            composer.C();
-        }
-
-        // The upgrade section gets its own composer.K / composer.C pair whether or not the button
-        // is shown.
+    }
+
+    /**
+     * Lays out the text shown when there are no insured persons, inside its own composer.K /
+     * composer.C pair.
+     */
+    private static void emitEmptyState(androidx.compose.ui.g_2.a_2 modifierCompanion, j_2 composer) {
+        l1_2 localTypography = TypographyLocals.LocalTypography;
+        l1_2 localColors = NightingaleColors.LocalColors;
+        composer.K(-1065407458);
+        // The empty-state text uses the body style copied with the theme text color.
+        androidx.compose.ui.g_2 emptyModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.layout.e_2.h(modifierCompanion, m1.r(R.dimen.padding_small, composer), 0.0F, 2), 0.0F, 0.0F, 0.0F, m1.r(R.dimen.modifier_i_000f, composer), 7);
+        Z6_2.b(A3.l_2.R(R.string.insured_persons_screen_057a, composer), emptyModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                D_2.a(((NightingaleTypography) composer.v(localTypography)).getBody(), ((NightingaleColorPalette) composer.v(localColors)).getTextColor(), 0L, null, null, 0L, 0,
+                O7_2.j(22), null, null, 0, 16646142), composer, 0, 0, 65532);
+        composer.C();
+    }
+
+    /**
+     * Lays out one card per insured person, with a single composer.K / composer.C pair around all
+     * of them.
+     */
+    private void emitPersonCards(androidx.compose.ui.g_2.a_2 modifierCompanion, j_2 composer) {
+        composer.K(-1064797905);
+        for (ObmeZa person : this.$insuredPersons) {
+            androidx.compose.ui.g_2 optionModifier = androidx.compose.foundation.layout.e_2.h(modifierCompanion, m1.r(R.dimen.padding_small, composer), 0.0F, 2);
+            String name = person.getName();
+            SubmissionOverviewTestTags testTags = SubmissionOverviewTestTags.INSTANCE;
+            // The test tag is "ObmeZaOption_" plus the person's id, so id "42" gives
+            // "ObmeZaOption_42"; concat needs a non-null id.
+            String id = person.getId();
+            k_2.f("name", id);
+            // Cards follow list order, and each click handler is an OverviewCallbackLambda
+            // holding the selection callback and that person.
+            ContractCardKt.ContractCard(optionModifier, R.drawable.insured_persons_screen_02ae, name, null, TestTagBuilder.build("ObmeZaOption_".concat(id), testTags), false, new OverviewCallbackLambda(2, this.$onObmeZaSelected, person), false, null, null, composer, 196608, 904);
+        }
+
+        composer.C();
+    }
+
+    /**
+     * Lays out the upgrade card if it is wanted. The section gets its own composer.K / composer.C
+     * pair whether or not the button is shown.
+     */
+    private void emitUpgradeCard(androidx.compose.ui.g_2.a_2 modifierCompanion, j_2 composer) {
         composer.K(-1558348183);
         if (this.$showUpgradeButton) {
             // Uses the show_bank_account_screen_kt_0009 dimension for both values passed to e_2.g
@@ -202,13 +243,7 @@
             TitleCardScreen.TitleCard((androidx.compose.ui.Modifier) cardModifier, title, subtitle, text, image, buttonText, null, onClick, composer, 32768, 64);
         }
 
-        // This composer.C ends the group opened by composer.K(-1558348183); the H, I, H, H calls
-        // after it pair with the setup calls made before the title.
+        // This composer.C ends the group opened by composer.K(-1558348183).
         composer.C();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
-        return Unit.INSTANCE;
     }
 }
